In the full-screen video pager, a video keeps playing after the user swipes to the next or previous slide. You hear its audio while looking at another video, and two videos can end up playing at once. When a slide is finally discarded, its player is never released. Only the visible slide should play. When the user leaves a slide, its video should pause, and its play button should come back so the user can resume later. The host screen also needs a way to pause the visible video, for example when it goes to the background.

Today the adapter builds each slide in instantiateItem. It loads the thumbnail with Glide, points the VideoView at the item's path and attaches a MediaController. The play button calls the static togglePlayback. When the video is not playing, that method starts it, shows the controller and hides both the play button and the thumbnail. Nothing in the adapter ever learns which page the pager is showing. isViewFromObject only compares identity, and destroyItem only removes the view from the container.

That is the cause of the problem. A ViewPager probably keeps the neighbouring pages instantiated, so swiping from a playing slide does not destroy it. Its VideoView simply keeps running off screen. When destroyItem eventually does run for that slide, it removes the view without calling stopPlayback, so the player is not released at that moment. The controller, which togglePlayback showed, is not hidden either.

PagerAdapter already has the right hook: setPrimaryItem. The pager calls it with the page object it considers current. It does so on every population pass, not just once per swipe. So I override it and remember the last slide it reported in a new private field. I act only when the reported slide differs from the remembered one. In that case I pause the previous slide and then remember the new one. The first call, with nothing remembered, just stores the slide. The pager can also pass null when it has no current item, and the code tolerates that: the cast of null to View is fine, and the previous slide still gets paused.

One alternative is for the activity to attach a page-change listener and reach into the pages. That would spread the slide layout's ids into every caller. There are already two call sites that build this adapter, one with videoFiles and one with statusFiles, and both would need the same code. Keeping it in the adapter means both get the behaviour without change. Another alternative is to make togglePlayback stop every other player. But it is static and receives only one slide's views, so it has no list of players to stop, and I don't want to change its contract.

Pausing needs the slide's MediaController so it can be hidden. Otherwise the controller window can linger over the next page. The controller is a local in instantiateItem, so I keep it as the VideoView's tag right after setMediaController. A small helper reads the tag back, checks it with instanceof and hides it. Both the pause path and the destroy path use that helper, so the check is not written twice.

The pause helper takes the slide's root view and finds the VideoView and the play button by id. It is static like togglePlayback, because everything it needs comes from the slide it is given. It hides the controller and calls pause only if isPlaying is true. Then it makes the play button visible again. I deliberately use pause rather than stopPlayback. When the user taps the play button later, togglePlayback sees isPlaying as false and calls start, which resumes from the paused position. After stopPlayback that start would do nothing useful, because the player has been released. I leave the thumbnail hidden so the paused frame remains visible behind the button.

destroyItem gets the release step. I cast the object to View, find the VideoView, hide its controller and call stopPlayback. If the slide being destroyed is the remembered one, I clear the field so the adapter does not hold a detached view or later try to pause it. The existing RelativeLayout cast in removeView stays, along with its comment, so the layout requirement it documents does not change.

For the host screen I add a small public method that pauses whatever the remembered slide is playing, if there is one. Existing callers construct the adapter exactly as before and need not call it. The activity can use it from its own pause callback whenever it chooses. Both constructor calls compile and behave the same apart from the new pausing. The class comment above the package line describes what destroyItem does, so I extend it to mention the released player and the rule that only the primary slide plays.

Edge cases. A slide that was never started gets paused when the user leaves it. isPlaying is false, so pause is skipped, and the play button, already visible, just stays visible. A slide the user paused through the controller's own pause button has the play button hidden, because togglePlayback hid it. Leaving that slide now brings the button back, which is the desired state. A slide whose video finished works too: start after completion replays from the beginning. The tag is written only in instantiateItem, so instanceof will normally succeed. The check still guards against anything else stored there later.

A worked example. The user opens the pager on position 0 and taps play, so slide 0 is playing and its button is gone. Then they swipe to position 1. Today setPrimaryItem is the base no-op, slide 0 stays attached as a neighbour, and its audio continues under slide 1. With the new lines, setPrimaryItem receives slide 1 and finds it differs from the remembered slide 0. It calls the pause helper on slide 0, which hides slide 0's controller, pauses it and shows its play button, and then remembers slide 1. If the user swipes back and taps the button, togglePlayback calls start and slide 0 resumes where it stopped.

Second example: the user swipes far enough that the pager destroys slide 0 while slide 2 is current. Today the view is removed and its player is not released. Now stopPlayback runs first. The remembered slide is slide 2, not slide 0, so the field is untouched.

A test should pin down three things. Changing the primary item pauses the previous slide's VideoView and makes its play button visible. Repeated setPrimaryItem calls with the same object do nothing extra. destroyItem stops playback and clears the remembered slide when that slide is the current one. It should also check that tapping the play button after such a pause resumes rather than restarts, and that calling the public pause method before any page is set is harmless.

@@ -2,7 +2,9 @@
  * Builds one video slide per MediaItem for a ViewPager. Each slide shows a Glide-loaded thumbnail
  * over a VideoView with an attached MediaController and a play button. The slide's root view is
  * itself the page key, so isViewFromObject compares identity and destroyItem removes that same
- * view.
+ * view after releasing its player. Only the slide the ViewPager reports as primary may keep
+ * playing: when the user moves to another page, the previous slide's video is paused and its play
+ * button comes back so playback can be resumed later.
  */
 package app.media;
 
@@ -39,6 +41,10 @@
 
     public LayoutInflater inflater;
 
+    // The slide the ViewPager currently shows, as last passed to setPrimaryItem. Null before the
+    // first call and after that slide has been destroyed.
+    private View currentSlide;
+
 
     public VideoPagerAdapter(Context context, List<MediaItem> mediaItems) {
         this.context = context;
@@ -55,6 +61,19 @@
     public boolean isViewFromObject(View view, Object object) {
         // Identity is enough because instantiateItem returns the inflated view as the page object.
         return view == object;
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The ViewPager calls this on every layout pass, so only a change of page counts.
+        View slide = (View) object;
+        if (slide != currentSlide) {
+            if (currentSlide != null) {
+                pauseSlide(currentSlide);
+            }
+            currentSlide = slide;
+        }
     }
 
     @Override
@@ -83,6 +102,8 @@
 
 
         videoView.setMediaController(mc);
+        // Kept on the VideoView so a later pause or release can hide this slide's controller too.
+        videoView.setTag(mc);
 
 
         // Immediately add the view to the view hierarchy
@@ -114,10 +135,53 @@
         }
     }
 
+    // Pauses whatever the visible slide is playing, for hosts that go to the background.
+    public void pauseCurrentVideo() {
+        if (currentSlide != null) {
+            pauseSlide(currentSlide);
+        }
+    }
+
+    // Pauses the video of a slide that is no longer shown and gives back its play button, which
+    // togglePlayback hid when playback started. The thumbnail stays hidden so the paused frame
+    // shows, and pressing play resumes through togglePlayback's start branch.
+    private static void pauseSlide(View slide) {
+        VideoView videoView = (VideoView) slide.findViewById(R.id.videoView);
+        if (videoView == null) {
+            return;
+        }
+        hideController(videoView);
+        if (videoView.isPlaying()) {
+            videoView.pause();
+        }
+        Button playBtn = (Button) slide.findViewById(R.id.playVideoButton);
+        if (playBtn != null) {
+            playBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Hides the MediaController that instantiateItem stored as the VideoView's tag.
+    private static void hideController(VideoView videoView) {
+        Object tag = videoView.getTag();
+        if (tag instanceof MediaController) {
+            ((MediaController) tag).hide();
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
         // The object is the slide view returned by instantiateItem. The cast requires the
         // slide_video root to be a RelativeLayout.
+        View slide = (View) object;
+        VideoView videoView = (VideoView) slide.findViewById(R.id.videoView);
+        if (videoView != null) {
+            // Release the player so a slide that left the pager stops decoding and playing audio.
+            hideController(videoView);
+            videoView.stopPlayback();
+        }
+        if (slide == currentSlide) {
+            currentSlide = null;
+        }
         container.removeView((RelativeLayout)object);
     }
 }
